Backup validation does not apply the same integrity rules to every section. Two events or two matches can share an id, the same media can be in the watchlist twice, and progress or an event can point to an episode that belongs to another media. All of this passes today and should be refused before import. A blank event or match id should be reported as empty, as it is for media. Every duplicate message should also say which earlier entry it clashes with, and duplicate id messages should always quote the id, so that a user can find the conflict in a large backup.

The validator already has a clear idea of what a sound section looks like, but it applies that idea unevenly. Media, seasons and episodes each test for a blank id, then for an id that `safeId` rejects, then for a repeated id. Events and matches only run `safeId.matches`, and the comment in the events loop even says that there is no separate blank check and no duplicate check. The watchlist loop tests `mediaId` and `priority`, and nothing stops the same media from being listed twice.

The second gap is in the links. An episode records both its media and its season, and seasons are kept in `seasonsById` so that episodes can be checked against them. Progress and events also carry a `mediaId` and an `episodeId`, but each is looked up alone: the first in `knownMedia`, the second in `episodeIds`. Since `episodeIds` is a plain set of strings, it can say that an episode exists, but not which media owns it.

A concrete case shows this. Take media `m1` and `m2`, and an episode `e9` whose `mediaId` is `m2`. A first progress entry with `mediaId` `m1` and `episodeId` `e9` passes both lookups today, so its references produce no error. With the new check, the same entry gives "Progression #1 : épisode d'une autre fiche". An event with that pair of ids is treated in the same way.

A second case is about ids. If the first two events both have the id `ev1`, the present loop accepts both, because each id matches the pattern. The new lines report "Événement #2 : identifiant dupliqué ev1 (voir Événement #1)". This matters because an event id is probably a key in the local store, so one of the two rows would probably overwrite the other or make the import fail halfway. I still have to check that against the import code.

The third weakness is how duplicates are described. For seasons and episodes the message is only "identifiant dupliqué", with the number of the later entry. Media adds the id, but still does not say where the first one is. In a backup with thousands of episodes, knowing that one entry is a duplicate is little help without knowing what it duplicates. The sets cannot answer that, because `add` only returns a boolean.

So I replace the sets with maps from the key to the label of the first entry that used it. One small generic function, `checkUnique`, records the label with `getOrPut` and reports the problem when the label it gets back is not the current one. Labels contain the entry number, so two entries of one section never have the same label, and the comparison is safe. The first label stays in the map, so a third copy also points to the first entry and not to the second.

On top of that, `checkId` holds the sequence that media, seasons and episodes repeat today: blank, then invalid, then duplicate. I could have pasted those lines into the events and matches loops, which would be the smaller step. However, that would leave five copies of the same rule that could drift apart, and the pointer to the earlier entry would then have to be written five times as well.

The link check goes into `checkReferences`, which progress and events share. It needs the owner of each episode, so the episodes loop fills `episodeOwners`, a map from episode id to `mediaId`. I considered keeping whole episodes, as `seasonsById` does for seasons, but the only field that later sections need is the media id. A map of strings is enough, and its purpose is easier to read.

A blank `episodeId` has to keep its meaning. Today it stands for progress on the media itself and is not looked up, and events skip the lookup for a blank value too. `checkReferences` returns early in that case, after it has checked the media, so a film without episodes is still accepted. The progress key still combines `mediaId` and `episodeId`, so one entry at media level per media remains the rule.

Blank ids need some care in the duplicate message. The duplicate check runs for blank and invalid ids today, and I keep that, so two blank ids still give two "vide" messages and one "dupliqué". Since the id is now quoted everywhere, a blank one would leave a stray gap before the parenthesis, and `trimEnd` removes it. For events and matches, a blank id changes from "identifiant invalide" to "identifiant vide", which is more precise and matches the other sections.

Repeated episode ids raise the question of which owner counts. For seasons, the later one replaces the earlier one in `seasonsById`, and I do the same in `episodeOwners`. If `e9` appears under both `m1` and `m2`, progress that points to the `m1` copy may then get an extra "autre fiche" message. That is acceptable, because the backup is already refused for the duplicate id, and the extra message disappears once that duplicate is fixed. An unknown media can likewise give both "fiche inconnue" and the owner message, just as an episode can give two messages today.

The callers do not have to change. Both the import path and the apply path call `validateOrThrow`, which takes its list from `validate`, so the stricter rules reach both without a new parameter. The visible effect is that some backups accepted today will be refused. I think that is right for contradictory data, but I should confirm that the exporter never writes such entries itself, for example two watchlist rows for one media. The existing wording "identifiant dupliqué", "saison dupliquée", "épisode dupliqué" and "doublon" stays at the front of each message, so only text after it is new.

The cost is modest. Each set becomes a map, seasons, events, the watchlist and matches each gain a new one, and the label strings are built for every entry already, so the maps mostly keep references to them alive longer. The episodes section gains a third map for the owners. `knownMedia` can become a map without touching the `!in knownMedia` tests elsewhere, because `in` on a Kotlin map looks at its keys.

Tests should pin down each new refusal separately: two events with one id, two matches with one id, two watchlist entries for one media, and progress and an event that point to an episode of another media. They should also check that a third duplicate points to the first entry, that a blank event id gives "vide", and that two blank ids leave no double space in the message. Finally, a valid backup with progress at media level and at episode level for the same media must still return an empty list, since that is the case most easily broken by a mistake in the key or in the early return.

@@ -34,14 +34,12 @@
         if (file.media.size > 50_000) errors += "Trop de fiches (50 000 maximum)"
         if (file.episodes.size > 500_000) errors += "Trop d'épisodes (500 000 maximum)"
 
-        val knownMedia = mutableSetOf<String>()
+        // Like the other maps passed to checkId or checkUnique, this one maps each key to the label
+        // of the first entry that has it.
+        val knownMedia = mutableMapOf<String, String>()
         file.media.forEachIndexed { index, media ->
             val item = "Fiche #${index + 1}"
-            if (media.id.isBlank()) errors += "$item : identifiant vide"
-            else if (!safeId.matches(media.id)) errors += "$item : identifiant invalide"
-            // The duplicate check runs even for blank or invalid ids, so two blank ids give both
-            // "vide" messages and one "dupliqué".
-            if (!knownMedia.add(media.id)) errors += "$item : identifiant dupliqué ${media.id}"
+            checkId(item, media.id, knownMedia, errors)
             if (media.title.isBlank()) errors += "$item : titre vide"
             if (media.title.length > 300) errors += "$item : titre trop long"
             // valueOf is case-sensitive and throws on unknown names; runCatching turns that throw
@@ -65,27 +63,29 @@
         }
 
         val seasonsById = mutableMapOf<String, BackupSeason>()
-        val seasonKeys = mutableSetOf<Pair<String, Int>>()
+        val seasonItems = mutableMapOf<String, String>()
+        val seasonKeys = mutableMapOf<Pair<String, Int>, String>()
         file.seasons.forEachIndexed { index, season ->
             val item = "Saison #${index + 1}"
-            if (season.id.isBlank()) errors += "$item : identifiant vide"
-            else if (!safeId.matches(season.id)) errors += "$item : identifiant invalide"
-            // put returns the previous season with the same id; the later one replaces it, so
-            // episodes are checked against the last season with that id.
-            if (seasonsById.put(season.id, season) != null) errors += "$item : identifiant dupliqué"
+            checkId(item, season.id, seasonItems, errors)
+            // For a repeated id the later season replaces the earlier one, so episodes are checked
+            // against the last season with that id.
+            seasonsById[season.id] = season
             if (season.mediaId !in knownMedia) errors += "$item : fiche inconnue"
             if (season.seasonNumber <= 0) errors += "$item : numéro invalide"
             // A media may hold each season number once, whatever the season ids are.
-            if (!seasonKeys.add(season.mediaId to season.seasonNumber)) errors += "$item : saison dupliquée"
-        }
-
-        val episodeIds = mutableSetOf<String>()
-        val episodeKeys = mutableSetOf<Pair<String, Int>>()
+            checkUnique(item, season.mediaId to season.seasonNumber, seasonKeys, "saison dupliquée", errors)
+        }
+
+        val episodeItems = mutableMapOf<String, String>()
+        // Maps each episode id to the id of the media that owns it; progress and events read it.
+        // For a repeated id the last episode wins, as for seasons.
+        val episodeOwners = mutableMapOf<String, String>()
+        val episodeKeys = mutableMapOf<Pair<String, Int>, String>()
         file.episodes.forEachIndexed { index, episode ->
             val item = "Épisode #${index + 1}"
-            if (episode.id.isBlank()) errors += "$item : identifiant vide"
-            else if (!safeId.matches(episode.id)) errors += "$item : identifiant invalide"
-            if (!episodeIds.add(episode.id)) errors += "$item : identifiant dupliqué"
+            checkId(item, episode.id, episodeItems, errors)
+            episodeOwners[episode.id] = episode.mediaId
             if (episode.mediaId !in knownMedia) errors += "$item : fiche inconnue"
             // An episode must point to a known season that belongs to the same media and carries
             // the same season number.
@@ -97,21 +97,19 @@
             }
             if (episode.episodeNumber <= 0) errors += "$item : numéro invalide"
             // Episode numbers are unique per season id, not per media.
-            if (!episodeKeys.add(episode.seasonId to episode.episodeNumber)) errors += "$item : épisode dupliqué"
+            checkUnique(item, episode.seasonId to episode.episodeNumber, episodeKeys, "épisode dupliqué", errors)
             if (runCatching { WatchStatus.valueOf(episode.status) }.isFailure) errors += "$item : statut invalide"
             episode.durationMinutes?.let { if (it !in 1..14_400) errors += "$item : durée invalide" }
             if (episode.progressMs < 0 || episode.durationMs < 0) errors += "$item : progression négative"
         }
 
-        val progressKeys = mutableSetOf<Pair<String, String>>()
+        val progressKeys = mutableMapOf<Pair<String, String>, String>()
         file.progress.forEachIndexed { index, progress ->
             val item = "Progression #${index + 1}"
-            if (progress.mediaId !in knownMedia) errors += "$item : fiche inconnue"
-            // A blank episodeId means progress for the media itself, and is not looked up.
-            if (progress.episodeId.isNotBlank() && progress.episodeId !in episodeIds) errors += "$item : épisode inconnu"
+            checkReferences(item, progress.mediaId, progress.episodeId, knownMedia, episodeOwners, errors)
             // With a blank episodeId the key is (mediaId, ""), so only one media-level progress
             // entry is allowed per media.
-            if (!progressKeys.add(progress.mediaId to progress.episodeId)) errors += "$item : doublon"
+            checkUnique(item, progress.mediaId to progress.episodeId, progressKeys, "doublon", errors)
             if (progress.positionMs < 0 || progress.durationMs < 0 || progress.watchedMs < 0) {
                 errors += "$item : valeurs négatives"
             }
@@ -125,26 +123,29 @@
             }
         }
 
+        val eventItems = mutableMapOf<String, String>()
         file.events.forEachIndexed { index, event ->
             val item = "Événement #${index + 1}"
-            // Unlike other sections, there is no separate blank check and no duplicate check here.
-            if (!safeId.matches(event.id)) errors += "$item : identifiant invalide"
-            if (event.mediaId !in knownMedia) errors += "$item : fiche inconnue"
-            if (event.episodeId.isNotBlank() && event.episodeId !in episodeIds) errors += "$item : épisode inconnu"
+            checkId(item, event.id, eventItems, errors)
+            checkReferences(item, event.mediaId, event.episodeId, knownMedia, episodeOwners, errors)
             if (runCatching { WatchEventType.valueOf(event.type) }.isFailure) errors += "$item : type invalide"
             if (runCatching { ProgressSource.valueOf(event.source) }.isFailure) errors += "$item : source invalide"
             if (event.timestamp < 0) errors += "$item : horodatage invalide"
         }
 
+        val watchlistItems = mutableMapOf<String, String>()
         file.watchlist.forEachIndexed { index, item ->
             val label = "Watchlist #${index + 1}"
             if (item.mediaId !in knownMedia) errors += "$label : fiche inconnue"
+            // A media may be in the watchlist only once, whatever its priority is.
+            checkUnique(label, item.mediaId, watchlistItems, "doublon", errors)
             if (item.priority !in 0..100) errors += "$label : priorité invalide"
         }
 
+        val matchItems = mutableMapOf<String, String>()
         file.matches.forEachIndexed { index, match ->
             val item = "Correspondance #${index + 1}"
-            if (!safeId.matches(match.id)) errors += "$item : identifiant invalide"
+            checkId(item, match.id, matchItems, errors)
             if (match.mediaId !in knownMedia) errors += "$item : fiche inconnue"
             // The closed float range also rejects NaN, since every comparison with NaN is false.
             if (match.confidence !in 0f..1f) errors += "$item : confiance invalide"
@@ -160,6 +161,58 @@
         // Removes repeated messages and keeps the first-occurrence order. Because most messages
         // carry an item number, few are actually removed.
         return errors.distinct()
+    }
+
+    /**
+     * Checks the form of an id, then that no earlier entry of the same section has it. The
+     * duplicate check runs even for blank or invalid ids, so two blank ids give two "vide"
+     * messages and one "dupliqué".
+     */
+    private fun checkId(
+        item: String,
+        id: String,
+        seen: MutableMap<String, String>,
+        errors: MutableList<String>
+    ) {
+        if (id.isBlank()) errors += "$item : identifiant vide"
+        else if (!safeId.matches(id)) errors += "$item : identifiant invalide"
+        // trimEnd drops the space that a blank id would leave at the end.
+        checkUnique(item, id, seen, "identifiant dupliqué $id".trimEnd(), errors)
+    }
+
+    /**
+     * Reports the problem when an earlier entry has the same key, and names that entry. The first
+     * entry stays recorded, so a third copy also points to the first one.
+     */
+    private fun <K> checkUnique(
+        item: String,
+        key: K,
+        seen: MutableMap<K, String>,
+        problem: String,
+        errors: MutableList<String>
+    ) {
+        // Labels carry the entry number, so a different label means an earlier entry.
+        val first = seen.getOrPut(key) { item }
+        if (first != item) errors += "$item : $problem (voir $first)"
+    }
+
+    /**
+     * Checks that the media exists and that the episode, if there is one, belongs to that media.
+     */
+    private fun checkReferences(
+        item: String,
+        mediaId: String,
+        episodeId: String,
+        knownMedia: Map<String, String>,
+        episodeOwners: Map<String, String>,
+        errors: MutableList<String>
+    ) {
+        if (mediaId !in knownMedia) errors += "$item : fiche inconnue"
+        // A blank episodeId means the media itself, and is not looked up.
+        if (episodeId.isBlank()) return
+        val owner = episodeOwners[episodeId]
+        if (owner == null) errors += "$item : épisode inconnu"
+        else if (owner != mediaId) errors += "$item : épisode d'une autre fiche"
     }
 
     @Throws(BackupException::class)
